The article detail screen shows the text only at the web view's default size. There is no way to make it larger or smaller. Long articles are hard to read for people who want bigger text, and people who prefer denser text cannot shrink it either.

Readers should be able to step through a few text sizes from the top bar while reading. The current size should be shown briefly when it changes. The chosen size should be remembered, so the next article opens at the same size. Images should keep filling the page width as they do now.

Today the screen sets itself up in init. It adds a back button to topBar, reads the DataModel from the intent under "model", sets the title, and hands the content to loadContent. That method cleans the HTML with jsoup on a worker thread and posts loadDataWithBaseURL to the main thread. Nothing touches the web view's settings. The article always renders at the platform default text zoom of 100 percent, and the top bar has nothing on its right side. That is the gap: a reading screen with no way to adjust reading size.

The cleanup loop in loadContent already forces every img to width 100% with auto height. I do not want a size control to break that layout. The tool that fits is the web view's text zoom, WebSettings.setTextZoom. It scales text in the rendered page without changing image widths that are given as a percentage. ProgressWebView already takes loadDataWithBaseURL, so it is probably a WebView subclass and getSettings is available on it. That is the one assumption here, and it should be checked against the view class. An alternative the code itself suggests is to inject a font-size style into the jsoup document before calling html(). That would only take effect on the next parse, though. Changing size would then mean re-running the whole parse and reload, with the loading dialog flashing each time. setTextZoom applies to the page that is already loaded, so a tap re-lays the text out at once and needs no new load.

For the control, a text button on the right of the top bar is the least intrusive choice. QMUITopBarLayout offers addRightTextButton(String, int), which returns a Button. I give it the label "字号" to match the Chinese strings already on this screen, and an id from View.generateViewId(), because the layout has no reserved id for it. Each tap moves to the next of four fixed steps: 85, 100, 120 and 140 percent. After the last step it wraps back to the first. Cycling through a short list keeps the interaction to a single button and no extra dialog. The labels 小, 标准, 大 and 特大 go into a parallel array. A short Toast names the new step, because a zoom change on a short article can be hard to notice.

The selection is stored as an index into the step array, in a private SharedPreferences file that belongs to this screen. I store the index rather than the percentage so that a stored value always maps to one of the offered steps. Reading it back has one edge case. If the array ever shrinks, an old stored index could be out of bounds. The read therefore checks the range and falls back to the default index 1 (100 percent) when the value is below 0 or at or above the array length. That also covers a first launch, where getInt returns the default I pass.

In init I restore the index and apply the zoom before loadContent is called. The page then lays out at the chosen size from its first render, instead of showing at 100 percent and jumping after load. The back button line stays as it is. The new button's listener follows the same lambda style used for onBackClick.

Worked through with values: today, any article renders with text zoom 100 whatever the reader wants. With the new lines and no stored value, readTextSizeIndex returns 1 and the zoom is 100, so nothing changes visibly for existing users. One tap makes the index (1+1)%4 = 2, the zoom 120 and the Toast "字号：大". That 2 is saved, and the next article opens at 120. From index 3 (140), a tap gives (3+1)%4 = 0 and the zoom drops to 85. A corrupted stored value such as 7 fails the range check, and the screen opens at 100.

What stays the same: start still puts the model under "model". init still casts getSerializableExtra("model") and sets the title. loadContent keeps its parsing, image, link and reply handling, and its main-thread post. The HomeFragment caller goes through start unchanged, and the generated view binding still binds the same three fields, since I add no @BindView field. The new textSizeIndex field is plain state.

The file's header comment describes what the screen does, so it should mention the text size control and that the choice persists. Otherwise the summary becomes incomplete. I also give the new constants and methods short Chinese comments, in keeping with the existing comments in the class.

Threading is simple. Both the button handler and init run on the main thread, and setTextZoom is a main-thread call. The worker thread in loadContent never reads textSizeIndex, so there is no sharing to guard. Saving uses apply(), so the tap does not block on disk.

I considered making the step list configurable from DataModel or the intent, but that would touch callers and the serialized model for no clear gain. One reading preference across all articles is what a reader expects. I also considered a long-press to reset, but that is a second interaction to discover. Wrapping from the largest step back to the smallest already lets a reader return to standard within four taps.

A test in the same style as the existing activity test should pin a few things down. The activity should open with text zoom 100 when no preference is stored. One click on the right top-bar button should set the zoom to 120 and store index 2. A new instance of the activity should then open at 120. Clicking from the last step should wrap to 85. A stored out-of-range index should produce 100. These cover the cycle arithmetic, the persistence and the fallback, which are the only pieces of new logic.

The imports grow by three: SharedPreferences, Button and Toast, all from the platform. Context is already imported and is reused for MODE_PRIVATE. Nothing else outside this class needs to change.

@@ -2,14 +2,19 @@
  * Shows one article from a DataModel in a web view. start packs the model into the intent, and
  * init reads it back to set the title. loadContent cleans the HTML with jsoup on a background
  * thread and then loads it into the web view on the main thread. A loading dialog stays up from
- * the start of parsing until the cleaned HTML is handed to the web view.
+ * the start of parsing until the cleaned HTML is handed to the web view. A text button on the
+ * right of the top bar cycles the article text size through a few fixed steps; the chosen step
+ * is saved and applied to every article opened afterwards.
  */
 package com.prilaria.word.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,18 @@
 
     @BindView
     ViewGroup bannerView;
+
+    /** 字号设置的存储 */
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+
+    /** 可选的字号缩放百分比，点击时依次循环 */
+    private static final int[] TEXT_ZOOMS = {85, 100, 120, 140};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    // 当前字号档位，对应TEXT_ZOOMS的下标
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
 
     public static void start(Context context, DataModel data){
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -102,6 +119,39 @@
         finish();
     }
 
+    /**
+     * 切换到下一档字号，并保存选择
+     */
+    private void onTextSizeClick(View view){
+        textSizeIndex = (textSizeIndex + 1) % TEXT_ZOOMS.length;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSizeIndex)
+                .apply();
+        Toast.makeText(this, "字号：" + TEXT_ZOOM_LABELS[textSizeIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取上次保存的字号档位
+     */
+    private int readTextSizeIndex(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+        // 越界时（例如档位数量变化后）回到标准字号
+        if (index < 0 || index >= TEXT_ZOOMS.length) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * 只缩放文字，图片仍保持100%宽度
+     */
+    private void applyTextSize(){
+        webView.getSettings().setTextZoom(TEXT_ZOOMS[textSizeIndex]);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -110,6 +160,12 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        // 字号切换按钮
+        Button textSizeButton = topBar.addRightTextButton("字号", View.generateViewId());
+        textSizeButton.setOnClickListener(view -> onTextSizeClick(view));
+        // 恢复上次选择的字号，在加载内容之前生效
+        textSizeIndex = readTextSizeIndex();
+        applyTextSize();
         // 从Intent获取数据
         DataModel data = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(data.getTitle());
